When a link between an authorization and a profile is created, updated or deactivated, the service only saves the row. The rest of the application cannot tell that permissions have changed, so anything that keeps its own view of who may do what stays out of date until it reads the data again. Let other components in the application be told of each such change, including which link it concerns and whether it is now active or inactive. They must hear of it only once the change is really committed, never for one that is rolled back. Existing callers should notice no difference.

The three write methods all end the same way. `suscribir` and `actualizacion` set the active flag to true and return whatever the DAO returns, and `borrar` sets it to false and saves through the DAO's `actualizacion`. Nothing happens after that save. A component that holds a set of permissions in memory, a menu or a per-session list for example, would have to poll or reload to find out that a profile has gained or lost an authorization. Deactivation matters most here, because a revoked permission that still looks valid elsewhere is the worse kind of stale.

Spring already has a mechanism for this, and the class is a Spring bean, so I publish an application event rather than invent a listener registry. The publisher can be injected with `@Autowired` next to the DAO. The event extends `ApplicationEvent`, which keeps it usable on older Spring versions whose publisher accepts only that type. It is a public nested class, so a listener can name it. The public methods keep their signatures, which means the service interface needs no new method.

The event carries the link and a separate boolean. I could let listeners read the flag from the entity, but the entity is mutable and the same object may be saved again before the transaction ends. With one link passed to `actualizacion` and then to `borrar` in a single transaction, both events point to the same object, whose flag is false by the time they are delivered. With the boolean fixed at the moment of each write, the first event still says true and the second says false.

Timing is the main decision. All three methods are `@Transactional`, so publishing right after the DAO call would announce a change that can still be rolled back, and a listener might drop a permission that the database keeps. Instead I register a transaction synchronization and publish from `afterCommit`. If a method joins a wider transaction, the event waits for that one to commit, and on rollback it is never sent. Without active synchronization, for instance when the class is used outside a Spring-managed transaction, there is no commit to wait for, so the event goes out immediately. I extend `TransactionSynchronizationAdapter` rather than implement the interface directly because older Spring versions have no default methods there. Newer ones mark the adapter as deprecated, which is a cost I accept.

Which object to put in the event needs some care. The DAO returns an entity from `suscribir` and `actualizacion`, and it is probably the same instance, but I have not confirmed that. I pass the `entidad` that the caller supplied. It is certainly not null, since its setters have just run, whereas a null source would make the event constructor throw and so introduce a failure that does not exist today. If the DAO merges rather than persists, a generated id might be missing from that object after `suscribir`, so this should be checked before a listener relies on the id.

For a concrete case, take `borrar` on a link that is active. Today the flag becomes false, the row is saved and nothing else happens. With the change, the same save occurs, and after the commit listeners receive an event whose `getAutorizacionPerfil()` is that link and whose `isActivo()` is false. If the commit fails, they receive nothing. For `suscribir`, the caller still gets exactly what the DAO returned, and listeners get an event with `isActivo()` true.

There is one consequence for whoever writes a listener. An exception thrown by a synchronous listener in `afterCommit` reaches the caller even though the data is already committed. A listener that writes to the database from there also needs a new transaction of its own. With no listener registered, publishing has no visible effect.

Tests should check that each write produces one event with the right link and flag after commit, that a rollback produces none, and that two writes in one transaction keep their own flags. They should also check that `suscribir` and `actualizacion` still return the DAO's result. Any test that builds the service by hand must now supply a publisher as well as a DAO.

@@ -17,14 +17,42 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("autorizacionPerfilService")
 public class AutorizacionPerfilServiceImpl implements AutorizacionPerfilService {
 
 	@Autowired
 	private AutorizacionPerfilDAO autorizacionPerfilDAO;
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
+
+	/** Tells listeners that a link was saved, and whether that write left it active. */
+	public static class CambioAutorizacionPerfilEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean activo;
+
+		public CambioAutorizacionPerfilEvent(AutorizacionPerfil entidad, boolean activo) {
+			super(entidad);
+			this.activo = activo;
+		}
+
+		public AutorizacionPerfil getAutorizacionPerfil() {
+			return (AutorizacionPerfil) getSource();
+		}
+
+		public boolean isActivo() {
+			return activo;
+		}
+	}
 
 	@Override
 	public List<AutorizacionPerfil> obtenerTodos() {
@@ -42,7 +70,9 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
-		return autorizacionPerfilDAO.suscribir(entidad);  	
+		AutorizacionPerfil guardada = autorizacionPerfilDAO.suscribir(entidad);
+		avisarCambio(entidad, true);
+		return guardada;
 	}
 
 	@Override
@@ -52,7 +82,9 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Forcing activo to TRUE here also reactivates a record that borrar had deactivated.
 		entidad.setActivo(Boolean.TRUE);
-		return autorizacionPerfilDAO.actualizacion(entidad);
+		AutorizacionPerfil guardada = autorizacionPerfilDAO.actualizacion(entidad);
+		avisarCambio(entidad, true);
+		return guardada;
 	}
 
 	@Override
@@ -64,6 +96,22 @@
 		// The change goes through actualizacion, not a DAO delete, which keeps inactive links
 		// stored.
 		autorizacionPerfilDAO.actualizacion(entidad);
+		avisarCambio(entidad, false);
+	}
+
+	// Waits for the commit, so that listeners never hear of a change that is rolled back.
+	private void avisarCambio(AutorizacionPerfil entidad, boolean activo) {
+		final CambioAutorizacionPerfilEvent evento = new CambioAutorizacionPerfilEvent(entidad, activo);
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			eventPublisher.publishEvent(evento);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				eventPublisher.publishEvent(evento);
+			}
+		});
 	}
 
 	@Override
